The resend countdown on the SMS sign-in screen counts ticks instead of measuring time. If the device sleeps while it runs, the countdown pauses too. The user comes back to an old number, and a tap on the send button is refused although the wait is long over.

The countdown should follow the real time since it started, including time asleep. After a sleep the label may jump straight to the correct number. A tap made once the wait has passed should request a new code. Normal labels, "Send" at the end, cancelling, and starting with a given number of seconds should work as today.

The countdown in startCountDown is a loop over `seconds downTo 1`. Each step writes a label such as "60s", sets isSmsStartCountDown to true and then calls `delay(1000)`. The number on the button is therefore the number of steps left, and nothing in the loop compares it with a clock. As long as every delay lasts exactly one second the two agree, but nothing guarantees that.

The serious case is device sleep. On Android, a delay on the main dispatcher is scheduled through a Handler, and a Handler works on uptime, which stands still in deep sleep. This screen invites that situation, because the user is waiting for a message and may well lock the phone. The pending delay then freezes and continues only after the device wakes.

Take a countdown of 60 seconds that has just written "50s" after ten seconds. The device sleeps 0.2 seconds later and stays asleep for 40 seconds. Under the present lines the remaining 0.8 seconds of the delay run after waking, and the next label is "49s", although 51 seconds have passed since the start. The user then waits another 49 seconds for a button that should be free in nine.

The label is only half of the problem, because getVerifyCode relies on the same state. It shows a toast and returns whenever isSmsStartCountDown is true. If the sleep lasts two minutes instead, the flag is still true on waking and the tap is refused, even though the 60 seconds ended long ago. So the fix has to cover the decision about a tap as well as the text on the button.

There is also a smaller, steady error. Each tick wakes slightly late, and the next delay starts from that late moment, so the lateness adds up. If every tick is 5 ms late, 60 ticks finish 300 ms late. That alone would not justify a rewrite, but measuring against a fixed end removes it at no extra cost.

I therefore store the moment at which the countdown ends and derive everything else from it. The clock is `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep. The code already records `System.currentTimeMillis()` under sms_send_time, so wall time is the obvious alternative. I reject it for the running countdown because the user or the network can change wall time, and a shift of one hour would either end the wait at once or stretch it by an hour. The stored sms_send_time value keeps its meaning and its format.

Another option is to keep the tick loop and correct it from a lifecycle callback when the screen returns. That needs a second path that recomputes the number, and it still leaves the loop wrong between callbacks. A single function, refreshCountDown, that reads the end time and publishes the correct state serves the ticking coroutine and the tap check alike.

refreshCountDown rounds the remaining milliseconds up to whole seconds. With 60000 ms left it writes "60s", and with 58995 ms left it writes "59s". It returns the time until the label next changes, which is 1000 ms in the first case and 995 ms in the second, so a tick that is 5 ms late is followed by a shorter wait. Because of the rounding up, that result is always at least 1 ms while time remains, so the loop cannot spin on a zero delay. In the sleep example the coroutine wakes at 51 seconds, finds 9000 ms left and writes "9s".

getVerifyCode calls refreshCountDown before it looks at the flag. After the two-minute sleep the end time has passed, so the flag is cleared, the button text returns to "Send", and the same tap goes on to request a code. If time remains, the label is corrected and the toast appears as before. If no end time is set, refreshCountDown writes nothing. This matters because uiStateFlow is mutable from outside, and a flag set by another holder should keep its present effect.

A tap that ends the countdown this way leaves the old coroutine waiting in its last delay. When it wakes it finds no end time, gets 0 back and finishes without touching the state. If a new countdown has started by then, startCountDown has already cancelled the old coroutine, so it never writes at all.

Cancellation becomes simpler as well. Today the coroutine catches CancellationException, resets the button and rethrows, while startCountDown performs the same reset itself when it replaces an active job. I move the reset into one function that cancelCountDown calls directly whenever an end time is set. This is more than tidying, because a reset that runs inside a cancelled coroutine could clear the end time of the countdown that replaced it. With the catch block gone, its import goes too.

startCountDown keeps its signature, since the login screen calls it with a remainingTime value. I assume that value can reach zero or below when the wait is already over. Today an empty range goes straight to "Send" with the flag false, and the new lines give the same result because the end time is not in the future. The first label is now written before the coroutine is launched, so the success branch of getVerifyCode no longer needs to raise the flag separately.

The end time is a plain field, which is safe only if every access happens on the main thread. The countdown coroutine runs in viewModelScope, which uses the main dispatcher, and a button tap arrives there as well. The onSuccess callback of launchRequest probably runs there too, since it drives screen state, but that should be confirmed.

A test should control the Android clock and the main looper, for instance with Robolectric. It should pin down that an undisturbed countdown of 3 shows "3s", "2s", "1s" and then "Send", and that a 40-second jump of the clock after "50s" leads to a label near "10s" and not to "49s". It should also check that a tap after the end time sends a request even if no tick has run, while a tap before it does not. Finally, cancelling must restore "Send" immediately, and starting a second countdown while one runs must leave only the second one's labels.

@@ -5,11 +5,14 @@
  * account, notifies login listeners and navigates onward. Both calls go through launchRequest with
  * the same loading toggle, and every screen change is a copy written into one LoginUiState flow.
  * isRegister, set from outside, picks the event names and the destination after login.
+ * The countdown is measured against a fixed end time instead of counted in ticks, so it stays
+ * correct when the device sleeps while it runs.
  */
 package com.bridenia.echoloan.viewmodel
 
 import app.analytics.AnalyticsTracker
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -25,7 +28,6 @@
 import com.ng.loan.dompet.preference.ConfigDataPreferenceUtil
 import com.ng.loan.dompet.utils.DesUtil
 import com.ng.loan.dompet.utils.ToastUtil
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,14 +41,22 @@
     private val repository = LoginRepository(application)
 
     /**
-     * Length of each SMS countdown; startCountDown turns 60 into the labels "60s" down to "1s".
+     * Length of each SMS countdown; startCountDown turns 60 into the labels "60s" down to "1s",
+     * skipping those whose second passed while the device was asleep.
      */
     val countDownSeconds = 60L
+    private val millisPerSecond = 1000L
     /**
      * Holds the running countdown coroutine so a new countdown or cleanup can cancel it; null
-     * until the first successful send.
+     * until the first countdown starts.
      */
     private var countDownJob: Job? = null
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * during deep sleep and ignores changes to the wall clock; null when no countdown is running.
+     * Read and written on the main thread only.
+     */
+    private var countDownEndsAt: Long? = null
     /**
      * Passed to repository.getVerifyCode and reported as "type" in every tracking map; it never
      * changes.
@@ -83,6 +93,9 @@
     val uiStateFlow = _uiState
 
     fun getVerifyCode(phone: String) {
+        // The last tick may be out of date after the device has slept, so the flag is brought up
+        // to date before it decides about this tap.
+        refreshCountDown()
         // A tap while the countdown runs only shows a toast, and no request is sent.
         if (_uiState.value.isSmsStartCountDown) {
             ToastUtil.showToast(getApplication<Application>().getString(R.string.send_sms_ing))
@@ -124,9 +137,6 @@
                     val editor = preferences.preferences.edit()
                     editor.putLong("sms_send_time", currentTimeMillis)
                     editor.commit()
-                    _uiState.update { uiState ->
-                        uiState.copy(isSmsStartCountDown = true)
-                    }
                     startCountDown(countDownSeconds)
                     if (dataMap.containsKey("code")) {
                         val code = dataMap["code"]
@@ -160,14 +170,19 @@
     }
 
     /**
-     * Cancelling runs the catch block in startCountDown, which resets the button to "Send"; a
-     * finished or missing job is left alone.
+     * Stops the countdown and resets the button to "Send" at once; when no countdown is running
+     * the state is left alone.
      */
     fun cancelCountDown(){
         countDownJob?.let {
             if (it.isActive){
                 it.cancel()
             }
+        }
+        // The reset happens here and not in the cancelled coroutine, which could otherwise clear
+        // the end time of a countdown started right after this call.
+        if (countDownEndsAt != null){
+            resetCountDown()
         }
     }
 
@@ -271,51 +286,57 @@
 
     /**
      * Any running job is cancelled and the state reset before a new one starts, so only one job
-     * updates the label.
+     * updates the label. Zero or negative seconds leave the button at "Send".
      */
     fun startCountDown(seconds: Long) {
-        countDownJob?.let {
-            if (it.isActive) {
-                it.cancel()
-                _uiState.update { uiState ->
-                    uiState.copy(
-                        isSmsStartCountDown = false,
-                        sendBtnText = "Send"
-                    )
-                }
-            }
-        }
+        cancelCountDown()
+        countDownEndsAt = SystemClock.elapsedRealtime() + seconds * millisPerSecond
+        // The first label and the flag are written before the coroutine is launched, so callers
+        // see the countdown as running as soon as this function returns.
+        var waitMillis = refreshCountDown()
         countDownJob = viewModelScope.launch {
-            // With seconds = 60 this writes "60s" through "1s", waiting one second after each,
-            // then restores "Send", about 60 seconds in all.
-            try {
-                (seconds downTo 1).forEach { remainingSeconds ->
-                    _uiState.update { uiState ->
-                        uiState.copy(
-                            isSmsStartCountDown = true,
-                            sendBtnText = "${remainingSeconds}s"
-                        )
-                    }
-                    delay(1000)
-                }
-                _uiState.update {
-                    it.copy(
-                        isSmsStartCountDown = false,
-                        sendBtnText ="Send"
-                    )
-                }
-            } catch (e: CancellationException) {
-                // On the JVM the coroutine CancellationException is this same class, so
-                // cancellation lands here. State is reset, then the exception is rethrown so the
-                // coroutine still ends as cancelled.
-                _uiState.update {
-                    it.copy(
-                        isSmsStartCountDown = false,
-                        sendBtnText ="Send"
-                    )
-                }
-                throw e
-            }
+            // The delay only decides when to look again. The label always comes from the end time,
+            // so late ticks do not add up.
+            while (waitMillis > 0L) {
+                delay(waitMillis)
+                waitMillis = refreshCountDown()
+            }
+        }
+    }
+
+    /**
+     * Brings the button up to date with the clock and returns the milliseconds until the label
+     * next changes. Once the end time has passed the button is reset and 0 is returned; without a
+     * countdown nothing is written and 0 is returned.
+     */
+    private fun refreshCountDown(): Long {
+        val endsAt = countDownEndsAt ?: return 0L
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            resetCountDown()
+            return 0L
+        }
+        // Rounded up, so 60000 and 59001 both give "60s" and the last second shows "1s".
+        val remainingSeconds = (remainingMillis + millisPerSecond - 1L) / millisPerSecond
+        _uiState.update { uiState ->
+            uiState.copy(
+                isSmsStartCountDown = true,
+                sendBtnText = "${remainingSeconds}s"
+            )
+        }
+        return remainingMillis - (remainingSeconds - 1L) * millisPerSecond
+    }
+
+    /**
+     * Forgets the end time and makes the button ready for another send.
+     */
+    private fun resetCountDown() {
+        countDownEndsAt = null
+        _uiState.update { uiState ->
+            uiState.copy(
+                isSmsStartCountDown = false,
+                sendBtnText = "Send"
+            )
         }
     }
     /**
